Owner type changes do nothing on the workbench form, unlike keeper type changes. Picking an organisation as the keeper type fills the keeper from the transfer organisations, and switching away from it clears the keeper. The owner fields get neither treatment. When the outbound or inbound owner type is set to an organisation, the owner stays blank and must be picked by hand. When the type changes to something else, an owner of the wrong kind stays on the row. Changing the inbound or outbound organisation has the same gap: the owner is cleared but never refilled. Owners should behave exactly as keepers do today.

Today `propertyChange` has cases for "outkeepertype" and "inkeepertype". They route to `changeOutKeeperType` and `changeInKeeperType`. When the new type is "bos_org", those handlers read the header-level "outorg" and "inorg", if the entity declares them, and write one of them into the keeper. For any other type they blank the keeper. There is no case for "outownertype" or "inownertype", so those fall to `default` and nothing happens. The "inorg" and "outorg" cases blank "inowner"/"outowner". Only the keeper then gets a second chance through `setDefaultKeeper`, which copies the new organisation when the keeper type is "bos_org".

The owner therefore behaves worse than the keeper in two places. First, a user picks row 0's "outownertype" = "bos_org" while outorg is A and inorg is B. Today "outowner" stays empty. After the change it becomes A. The same pick on "inownertype" gives B. If the user instead switches "outownertype" from "bos_org" to another type while the owner still holds A, today A stays. After the change the owner is blanked, because an organisation is no longer a valid owner of that kind. Second, changing "inorg" to C while "inownertype" is "bos_org" today leaves "inowner" empty. After the change it is C.

For the organisation change, I reuse `setDefaultKeeper` with the owner keys. It reads whatever type key it is given and writes whatever target key it is given, so it fits the owner without modification. Only its javadoc needs to say it serves owners too. I call it after the owner is blanked, just as the keeper call follows the keeper blanking. That way a non-organisation owner type still leaves the owner empty. The comments in the "inorg" case that speak only of the keeper being refilled become incomplete, so I extend them to the owner.

For the type change, I could copy `changeOutKeeperType` and `changeInKeeperType` twice more. Those two are already near duplicates that differ only in the target key and in which organisation wins when both are set. Adding two more copies would leave four almost identical methods. Instead I write one owner handler. It takes the target key and a flag saying whether the outbound organisation is preferred, and "outownertype" and "inownertype" both route to it. I leave the keeper handlers alone, because rewriting them is not part of this feature.

The new handler keeps the keeper handlers' rules exactly. A type other than "bos_org" blanks the owner. For "bos_org", outorg and inorg are each read only if the entity declares that field, and otherwise count as null. The preferred side wins when both are set, and the other side is used when the preferred one is null. When neither is available, the method returns without touching the owner, just as the keeper handlers do. Like them, it reads the organisations with `model.getValue` at header level, whatever the row index is. This matches how the keeper defaults work on this form today.

There is an interaction with `invSchemeChange`. It blanks the owners and then sets "outownertype" and "inownertype" through `WorkbenchServiceHelper.setValue`. That call is probably the event-firing variant, unlike `setValueNoChange`. If so, a scheme whose default owner type is "bos_org" now fills the owners right after they were blanked. That matches what already happens for keepers through the keeper type defaults, so the two roles stay consistent. If `setValue` does not fire events, nothing changes on that path. That still has to be checked, but either outcome is acceptable.

The cast `(String) newValue` in the new cases mirrors the keeper cases. Owner type fields are probably combo fields holding strings, as the keeper type fields are. A null type is not "bos_org", so it clears the owner, which is the same as the keeper behaviour.

Tests through `propertyChange` should pin several cases. "outownertype" = "bos_org" with both organisations set gives the outbound one. "inownertype" = "bos_org" with both set gives the inbound one. With only one organisation set, that one is used on either side. A non-organisation type clears the owner. "bos_org" with no organisations leaves a pre-existing owner untouched. An "inorg" change with "inownertype" = "bos_org" writes the new organisation into "inowner". An "inorg" change with any other owner type leaves "inowner" empty.

@@ -58,15 +58,16 @@
 		case "inorg":// 调入方
 			// A new inbound organisation makes material, project number, warehouse, location,
 			// owner and keeper of the old organisation meaningless, so all are blanked before the
-			// keeper may be refilled below.
+			// keeper and owner may be refilled below.
 			clearMaterielAndProjectNo(rowIndex, view); // 物料和项目号
 			WorkbenchServiceHelper.setNullValue("inwarehouse", rowIndex, view);// 调入仓库
 			WorkbenchServiceHelper.setNullValue("inlocation", rowIndex, view);// 调入仓位
 			WorkbenchServiceHelper.setNullValue("inowner", rowIndex, view);// 调入货主
 			WorkbenchServiceHelper.setNullValue("inkeeper", rowIndex, view);// 调入保管者
-			// Runs after the keeper is blanked, so the keeper stays empty unless the current
-			// keeper type is an organisation.
+			// Runs after the keeper and owner are blanked, so each stays empty unless its current
+			// type is an organisation.
 			setDefaultKeeper("inkeepertype", "inkeeper", rowIndex, newValue, view);
+			setDefaultKeeper("inownertype", "inowner", rowIndex, newValue, view);
 			break;
 		case "outorg":// 调出方
 			clearMaterielAndProjectNo(rowIndex, view);
@@ -75,6 +76,7 @@
 			WorkbenchServiceHelper.setNullValue("outowner", rowIndex, view);// 调出货主
 			WorkbenchServiceHelper.setNullValue("outkeeper", rowIndex, view);// 调出保管者
 			setDefaultKeeper("outkeepertype", "outkeeper", rowIndex, newValue, view);
+			setDefaultKeeper("outownertype", "outowner", rowIndex, newValue, view);
 			break;
 		case "invscheme":// 变动方案修改事件
 			invSchemeChange(rowIndex, newValue, view);
@@ -92,6 +94,14 @@
 		case "inkeepertype":
 			// 保管者类型为组织时，带出调入组织或调出组织
 			changeInKeeperType((String) newValue, rowIndex, view);
+			break;
+		case "outownertype":
+			// An organisation owner type brings in the outbound or inbound organisation
+			changeOwnerType((String) newValue, "outowner", true, rowIndex, view);
+			break;
+		case "inownertype":
+			// An organisation owner type brings in the inbound or outbound organisation
+			changeOwnerType((String) newValue, "inowner", false, rowIndex, view);
 			break;
 		case "bizdate":// 业务日期修改事件
 		{
@@ -123,9 +133,9 @@
 	}
 
 	/**
-	 * Reads the keeper type on the row and copies the newly chosen organisation into the keeper
-	 * only when that type is "bos_org". The local variable is named for the outbound side but
-	 * serves both sides, depending on the keys passed.
+	 * Reads the keeper or owner type on the row and copies the newly chosen organisation into the
+	 * keeper or owner only when that type is "bos_org". The local variable is named for the
+	 * outbound keeper but serves both sides and both roles, depending on the keys passed.
 	 */
 	private static void setDefaultKeeper(String keeperTypeKey, String keeperKey, int rowIndex, Object newValue,
 			IFormView view) {
@@ -592,4 +602,32 @@
 		WorkbenchServiceHelper.setValue("inkeeper", org, rowIndex, view);
 	}
 
+	/**
+	 * Follows the keeper type handlers for an owner field. A type other than "bos_org" blanks the
+	 * owner. For an organisation type, the header-level outorg and inorg are read if the entity
+	 * declares them; the preferred side wins when both are set, and nothing is written when
+	 * neither is.
+	 */
+	private static void changeOwnerType(String ownerType, String ownerKey, boolean preferOutOrg, int rowIndex,
+			IFormView view) {
+		if (!"bos_org".equals(ownerType)) {
+			WorkbenchServiceHelper.setNullValue(ownerKey, rowIndex, view);
+			return;
+		}
+		IDataModel model = view.getModel();
+		Map<String, IDataEntityProperty> allFields = model.getDataEntityType().getAllFields();
+		DynamicObject outOrg = allFields.containsKey("outorg") ? (DynamicObject) model.getValue("outorg") : null;
+		DynamicObject inOrg = allFields.containsKey("inorg") ? (DynamicObject) model.getValue("inorg") : null;
+		DynamicObject org;
+		if (preferOutOrg) {
+			org = outOrg != null ? outOrg : inOrg;
+		} else {
+			org = inOrg != null ? inOrg : outOrg;
+		}
+		if (org == null) {
+			return;
+		}
+		WorkbenchServiceHelper.setValue(ownerKey, org, rowIndex, view);
+	}
+
 }
